The GameLoop tests share static state between tests, and some tests depend on what earlier ones left behind. The shot test assumes a full clip of 8 without setting it. The scoring test swaps in a stub for the targets, sets time up and never puts either back, so any test that runs after it meets a changed game. Each test should start from the same known state, whatever order JUnit picks.

Several rules also go unchecked:
- aiming inside the view without scrolling,
- vertical aiming leaving the horizontal aim alone,
- the scroll limit holding on a repeat press,
- reloading a full clip,
- firing an empty clip,
- partial score losses,
- hits after time is up.

Every test here runs against shared statics in GameScreen, GameLoop and BaseScreen, with a fresh GameLoop thread for each test. The shot test opens with one press of fire and expects GameLoop.shots to be 7. That only works if the clip holds 8 when the test begins. Nothing in run sets it, so the test relies on the starting value and on no earlier test having fired.

The scoring test is worse for isolation. It replaces GameScreen.targets with an anonymous FlyingTargets that returns 10 for every shot. It also ends with GameScreen.timeUp set to true and GameScreen.score at 0. None of this is restored. JUnit 4 does not promise method order, so a later test may run a live loop against a stub target set with time already up. Its result would then depend on which test happened to run first.

I want isolation in run and stop, not in each test. Before the loop thread starts, run saves three of the statics the scoring test replaces: targets, timeUp and score. It then puts the clip at 8 and sets BaseScreen.keyState to STATE_NONE, so no press left over from a failed test carries into the next one.

stop restores the saved values only after loop.join(). At that point no loop thread can read them while they change, which is the same reasoning the existing join comment gives. The shot test then checks the full clip with an explicit assertEquals(8, GameLoop.shots) as its first statement. If the fixture ever stops providing a full clip, the test fails with a clear message.

I considered having each test set every value it uses, as the aim and scroll tests already do for aimX, aimY and scrollOffset. That would not clean up after the scoring test, which is the real source of the leak. Saving and restoring in the fixture covers every future test without anyone remembering to do it.

I save only the values a test swaps out wholesale. The aim and scroll values are set by each test that reads them, so saving them adds nothing. I keep the saved fields typed as the tests already use them: FlyingTargets for the stub, boolean for timeUp, int for score. The existing code already assigns an int from GameScreen.score.

Next, the coverage gaps. The scroll test only checks the edges: at aimX 101 Right scrolls the view, and at 0 the NUM7 key scrolls it back. Nothing checks the other half of the rule, that away from the edges the aim moves and the view stays put. A broken loop that always scrolled would pass today.

I add a test that sets aimX to 50 and scrollOffset to 50 << 16, holds NUM6 for 60 ms, and requires aimX to be above 50 and below 101 with the offset unchanged. It then repeats the check to the left with NUM7, which the existing test already uses as the left key. There it requires aimX between 0 and 50, again with the offset unchanged.

The 60 ms hold is short on purpose. Going by the name of the vertical test, the aim step grows to at most 4, and a 60 ms hold is probably only a few loop steps. For example, 1 + 2 + 3 + 4 + 4 is 14, which takes the aim from 50 to 64 going right or to 36 going left. Neither reaches an edge where scrolling would start. I assert ranges rather than exact positions because the loop's timing is not fixed.

At the edges, the test shows the clamp once but never that the limit holds. After the first Right hold ends at aimX 101 and 99 << 16, I hold Right again for 100 ms and expect both unchanged. I do the same at 0 and 0 on the left. An offset that crept one step past the limit on every new press would fail here, where today it passes.

The vertical test checks aimY but never that it leaves the horizontal aim alone. Before the first hold I set aimX to 50 and scrollOffset to 50 << 16. After both the down and up holds I assert they are still 50 and 50 << 16. Since 50 is in the middle of the view, a stray horizontal move would show up with no clamping to hide it.

The shot test covers reloading a part-full clip (6 stays 6) and an empty one (0 becomes 8). It misses the other two cases:
- Reloading a full clip. The "only when empty" rule means 8 must stay 8, which is checked with a "full: no reload" message.
- Firing an empty clip. I set shots to 0, hold fire for 100 ms and expect 0 with "empty: no shot". This catches a count that goes negative.
A final reload must then bring the clip back to 8, which shows the empty state from a failed shot still reloads.

In the scoring test, the only clamp case is 10 minus 25 becoming 0. That alone does not tell a correct clamp from one that always returns 0 on any loss. I add 30 minus 25, which must leave 5, and 25 minus 25, which must leave exactly 0. Under a correct clamp the score goes 30 to 5 in the first case and 25 to 0 in the second. An over-eager clamp would wrongly give 0 in the first.

The time-up rule is checked only through a direct addScore(10). After that, I set x to 4 and call checkHit. The stub reports 10, and outside the bushes that counted for 10 earlier in the same test. With time up the score must stay 0. This ties the rule to the path a real shot takes. It may set timeUp to true freely, because stop now restores the saved value.

Finally, the header comment says only that each test gets its own loop thread. I extend it to say that replaced statics are saved and restored around each test and that each test starts with a full clip. A reader should not have to work out why order no longer matters.

@@ -4,6 +4,10 @@
  * writes. Each test gets its own loop thread, started before the test and joined after it. The
  * scoring test instead calls checkHit and addScore on a separate GameLoop, with a stub
  * FlyingTargets that reports 10 points for every shot.
+ *
+ * The targets, timeUp and score statics are saved before each test and put back after the join,
+ * and every test starts with a full clip of 8 and no key down, so no test leans on what an
+ * earlier one left behind, whatever order the tests run in.
  */
 package Veltavex;
 
@@ -27,6 +31,11 @@
      * The current test's loop thread, joined in stop.
      */
     private Thread loop;
+
+    /** The shared statics a test may replace, as they were before it; stop puts them back. */
+    private FlyingTargets savedTargets;
+    private boolean savedTimeUp;
+    private int savedScore;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -37,6 +46,12 @@
 
     @Before
     public void run() {
+        savedTargets = GameScreen.targets;
+        savedTimeUp = GameScreen.timeUp;
+        savedScore = GameScreen.score;
+        // Every test starts on a full clip and with no key down, whatever ran before it.
+        GameLoop.shots = 8;
+        BaseScreen.keyState = BaseScreen.STATE_NONE;
         // Set before the thread starts; stop clears it to end the loop.
         GameLoop.running = true;
         loop = new Thread(new GameLoop());
@@ -49,6 +64,10 @@
         // Joining makes sure no loop from this test is still writing the shared statics when the
         // next test starts.
         loop.join();
+        // Puts back what a test replaced, now that no loop from it can read the statics.
+        GameScreen.targets = savedTargets;
+        GameScreen.timeUp = savedTimeUp;
+        GameScreen.score = savedScore;
     }
 
     /** Holds a key for the time given while recording each new aimY the loop writes. */
@@ -71,6 +90,9 @@
 
     @Test
     public void theAimSpeedsUpToFourAndWrapsVertically() throws Exception {
+        // The horizontal aim sits in the middle of the view, where any stray move would show.
+        GameScreen.aimX = 50;
+        GameScreen.scrollOffset = 50 << 16;
         GameScreen.aimY = 0;
         List down = hold(Canvas.KEY_NUM8, 130);
         // From 0 the steps are 1, 2, 3 and then 4 each time, giving 0, 1, 3, 6, 10, 14 and on; any
@@ -84,6 +106,9 @@
         // wraps to 64 before the aim counts down by 4.
         assertTrue(up.toString(), Arrays.asList(5, 4, 2, 64, 60, 56, 52, 48).containsAll(up));
         assertTrue(up.toString(), up.contains(64));
+        // Moving up and down never touches the horizontal aim or the view.
+        assertEquals(50, GameScreen.aimX);
+        assertEquals(50 << 16, GameScreen.scrollOffset);
     }
 
     @Test
@@ -95,6 +120,10 @@
         hold(Canvas.KEY_NUM6, 100);
         assertEquals(101, GameScreen.aimX);
         assertEquals(99 << 16, GameScreen.scrollOffset);
+        // A second hold at the limit moves neither the aim nor the view.
+        hold(Canvas.KEY_NUM6, 100);
+        assertEquals(101, GameScreen.aimX);
+        assertEquals(99 << 16, GameScreen.scrollOffset);
 
         GameScreen.aimX = 0;
         // At the left edge the view likewise scrolls down to 0 and no further.
@@ -102,12 +131,34 @@
         hold(Canvas.KEY_NUM7, 100);
         assertEquals(0, GameScreen.aimX);
         assertEquals(0, GameScreen.scrollOffset);
+        // Here too a second hold at the limit changes nothing.
+        hold(Canvas.KEY_NUM7, 100);
+        assertEquals(0, GameScreen.aimX);
+        assertEquals(0, GameScreen.scrollOffset);
+    }
+
+    @Test
+    public void theAimMovesInsideTheViewWithoutScrolling() throws Exception {
+        // Away from both edges, Right moves the aim and leaves the view where it is. A 60 ms hold
+        // is only a few loop steps of at most 4, far too few to reach the right edge at 101 from 50.
+        GameScreen.aimX = 50;
+        GameScreen.scrollOffset = 50 << 16;
+        hold(Canvas.KEY_NUM6, 60);
+        assertTrue("aimX " + GameScreen.aimX, GameScreen.aimX > 50 && GameScreen.aimX < 101);
+        assertEquals(50 << 16, GameScreen.scrollOffset);
+
+        // The same holds to the left, short of the left edge at 0.
+        GameScreen.aimX = 50;
+        hold(Canvas.KEY_NUM7, 60);
+        assertTrue("aimX " + GameScreen.aimX, GameScreen.aimX > 0 && GameScreen.aimX < 50);
+        assertEquals(50 << 16, GameScreen.scrollOffset);
     }
 
     @Test
     public void oneShotPerPressAndReloadOnlyWhenEmpty() throws Exception {
-        // One hold fires one shot however long the key stays down; the second hold fires the next
-        // shot.
+        // Each test starts on a full clip of 8. One hold fires one shot however long the key stays
+        // down; the second hold fires the next shot.
+        assertEquals(8, GameLoop.shots);
         hold(Canvas.KEY_NUM5, 100);
         assertEquals(7, GameLoop.shots);
         hold(Canvas.KEY_NUM5, 100);
@@ -116,6 +167,16 @@
         // Reload works only on an empty clip, which it refills to 8.
         assertEquals("not empty: no reload", 6, GameLoop.shots);
         GameLoop.shots = 0;
+        hold(Canvas.KEY_POUND, 50);
+        assertEquals(8, GameLoop.shots);
+        // A full clip is not empty either, so reloading it changes nothing.
+        hold(Canvas.KEY_POUND, 50);
+        assertEquals("full: no reload", 8, GameLoop.shots);
+        // An empty clip fires nothing, and the count does not go below 0.
+        GameLoop.shots = 0;
+        hold(Canvas.KEY_NUM5, 100);
+        assertEquals("empty: no shot", 0, GameLoop.shots);
+        // The clip left empty by the failed shot still reloads to 8.
         hold(Canvas.KEY_POUND, 50);
         assertEquals(8, GameLoop.shots);
     }
@@ -142,6 +203,14 @@
             shooter.checkHit();
             assertEquals("shot at x " + shots[i][0], shots[i][1], GameScreen.score - before);
         }
+        GameScreen.score = 30;
+        // A loss smaller than the score is taken off in full: 30 - 25 leaves 5.
+        shooter.addScore(-25);
+        assertEquals(5, GameScreen.score);
+        GameScreen.score = 25;
+        // A loss equal to the score leaves exactly 0.
+        shooter.addScore(-25);
+        assertEquals(0, GameScreen.score);
         GameScreen.score = 10;
         // 10 - 25 is clamped to 0 instead of going negative.
         shooter.addScore(-25);
@@ -150,5 +219,9 @@
         // Once time is up, no points are added.
         shooter.addScore(10);
         assertEquals(0, GameScreen.score);
+        // Nor does a hit outside the bushes score once time is up; stop restores timeUp.
+        Phone.set(shooter, "x", 4);
+        shooter.checkHit();
+        assertEquals("shot at x 4 after time up", 0, GameScreen.score);
     }
 }
